Tapping a recently used emotion in the pager header gives no physical confirmation, so someone picking several in quick succession can't tell which taps registered. Give each pick that is passed on a light key-press vibration that respects the device's touch-feedback setting.

Today `onClickBody` does two things: if `mOnItemClick` is set it passes `listener.integer` to it, and then it reports the click to the tracker. Nothing in that path answers the finger. The header behaves much like a row of keys, and people probably tap the same emotion several times in a row, so the only sign that a tap counted is whatever the receiver of the callback chooses to draw.

I want the platform's own keyboard feedback, `performHapticFeedback` with `KEYBOARD_TAP`, called on the clicked view. Driving the vibrator service directly would need a permission and would ignore the user's preference, whereas the view call without override flags follows both the view's haptic flag and the system touch-feedback setting. It also needs nothing from the adapter, which keeps constructing the listener with itself and the value exactly as it does now.

The vibration belongs inside the null check, because it should mean that the emotion was sent somewhere. It also has to come before `accept`. The callback may well cause the recent list to be rebuilt, and a view that has been detached from its window gives no haptic feedback, so asking afterwards could lose it silently. The cost of that order is that a callback that throws will already have buzzed, which I accept. Tracking stays last and stays unconditional.

Take a listener holding 12 with a callback set: at present `accept(12)` runs and the click is tracked; with the change the view is asked for a key tap first, then `accept(12)` runs and the click is tracked. With a null callback, both behave the same: no vibration, no forwarding, one tracked click. A test should pin down that order for the first case, the absence of any haptic request in the second, and that `accept` still receives the value when `performHapticFeedback` returns false because feedback is switched off.

@@ -2,12 +2,14 @@
  * Handles a click on one recently used emotion in the pager header. onClick wraps the view in an
  * AspectJ join point and passes it to AspectHookManager's beforeEnableDoubleClcik hook. It then
  * hands the manager a closure holding this listener, the view and the join point. When that
- * closure runs, it calls onClickBody, which forwards the stored emotion value to the pager's
+ * closure runs, it calls onClickBody, which confirms the tap with a light key vibration when a
+ * callback is set to receive it, then forwards the stored emotion value to the pager's
  * item-click callback and records the click with the Sensors Data tracker. The join point's static
  * part is built once, when the class loads.
  */
 package com.briroza.platform.common.emoji.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ixvenor.eop.utils.aspect.AspectHookManager;
@@ -44,9 +46,19 @@
         this.integer = integer;
     }
 
+    /**
+     * Confirms a pick with the light vibration of a soft-keyboard key, so that each of several
+     * quick taps is felt. The view's and the system's touch-feedback settings decide if it plays.
+     */
+    private static void confirmPick(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
     static final void onClickBody(EmojiClickListener listener, View v, JoinPoint joinPoint) {
-        // A null callback skips forwarding, but the click is still tracked.
+        // A null callback skips the vibration and forwarding, but the click is still tracked.
         if (listener.outer.mOnItemClick != null) {
+            // Must come before the callback: a view detached by it would give no feedback.
+            confirmPick(v);
             listener.outer.mOnItemClick.accept(listener.integer);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);//神策Track点击事件
